The crop view cannot turn a picture. A photo that arrives sideways or upside down, for example one picked from a gallery without orientation data, can only be moved and zoomed, so the user cannot crop it the right way up. The view should let the app turn the picture by quarter turns, clockwise. Moving, zooming and keeping the frame covered must keep working at every turn, and the cropped image must come out turned as it is shown. A new bitmap should start upright, and pictures that are never turned must behave exactly as today.

Today the view keeps one `Matrix` that scales and translates the drawable, and everything else reads from it. `resetPicture` sets a plain scale to the cover size and centres the picture on the frame. `keepFrameCovered` reads the zoom from `values[Matrix.MSCALE_X]`, clamps it between the cover scale and `MAX_ZOOM` times that, then shifts the picture to close any gap. `croppedRect` inverts the matrix and maps the frame back into drawable units, then into bitmap pixels. `setCropRect` does the reverse. Nothing here can express a turn, and the matrix is private, so a caller has no way to fix a sideways photo short of building a rotated copy of the bitmap.

Building that copy in the caller is the obvious workaround, and it is the wrong one for this view. It doubles the bitmap in memory for every turn. It also changes what "the bitmap's pixels" means. `CropInfo` and `setCropRect` promise coordinates in the bitmap the caller handed in. A flow that saves a crop rectangle and sets it again later, which is what the reposition screen does with `getCropInfo().getCroppedRect()` followed by `setCropRect`, would end up with coordinates in a bitmap that no longer exists. So I would rather keep the bitmap upright, turn only the display matrix, and turn the result once at the end in `getCroppedImage`.

I keep a `rotation` field in degrees, always 0, 90, 180 or 270, and expose it with public methods. I cannot call the setter `setRotation`, because `View.setRotation(float)` already exists and turns the whole view, frame and all. So the public methods are `rotatePicture()` for the common quarter turn clockwise, `setPictureRotation(int)` for restoring a saved state, and `getPictureRotation()`. The setter rounds to the nearest quarter turn and folds negatives, so −90 becomes 270 and 450 becomes 90. Like `setAspectRatio`, a turn puts the picture back to its starting place under the frame. Keeping the old crop centre across a turn is possible, but the reset is simpler and matches how the view already treats a change of frame. A turn also drops `pendingCrop`, because a crop saved for later belongs to the old turn. I document that the rotation has to be set before the crop rectangle.

The matrix is built in a helper, `turnAndScale`. It calls `setRotate(rotation, iw / 2f, ih / 2f)` and then `postScale(scale, scale)`. Turning about the drawable's centre first has a useful side effect. The centre still lands at (iw·s/2, ih·s/2) after scaling, so the translation in `resetPicture` stays exactly as it is and still centres the picture on the frame. For rotation 0, `setRotate` gives the identity, so the matrix is the same plain scale as before.

`coverScale` has to use the picture's size as shown, not as stored. Two small helpers, `turnedWidth` and `turnedHeight`, swap the intrinsic width and height on quarter and three-quarter turns. Take a 400×300 drawable under a 300×100 frame. Today the cover scale is max(300/400, 100/300) = 0.75, and the picture shows 300×225. At 90° the shown size is 300×400, so the cover scale becomes max(300/300, 100/400) = 1 and the picture shows 300 wide and 400 tall.

`keepFrameCovered` is where a turn would really break today's lines. With the picture turned 90°, `MSCALE_X` holds s·cos 90°, which is zero or nearly so. The clamp would then ask for `postScale(wanted / scale)` with a divisor of about zero. I read the zoom as `Math.hypot(values[MSCALE_X], values[MSKEW_Y])` instead. For a matrix of a uniform scale s and any turn, that pair is (s·cos, s·sin), so the hypotenuse is s. At rotation 0 `MSKEW_Y` is 0, so the value equals today's. The gap check needs no change. `mapRect` on a rectangle turned by a multiple of 90° gives exactly the shown bounds.

`croppedRect` after layout needs nothing new. Inverting a scale-and-turn matrix and mapping the frame gives an axis-aligned rectangle in upright drawable units, which is the rectangle in the untouched bitmap. Before layout, it falls back to the centred part of the frame's ratio, and that ratio has to be swapped on a quarter turn. A 3:1 frame over a picture turned 90° covers a 1:3 strip of the upright bitmap.

`setCropRect` has to change. Its scale divides the frame width by the crop's width in drawable units, but on a quarter turn the crop's shown width is its height. I build the crop in drawable units as `shown` and take the scale from its width or height by the turn. I build the matrix with `turnAndScale`, map `shown` through it, and translate so its mapped left and top land on the frame's left and top. At rotation 0 the mapped left is crop.left / pixels · scale, the same number the current `postTranslate` uses, and the scale is the same apart from float rounding in the subtraction. The doc comment needs mending. "From its left and top edges" now means the edges of the turned part as shown, and the rectangle is always in the upright bitmap.

`getCroppedImage` keeps the old `createBitmap(bitmap, left, top, width, height)` call when the rotation is 0, so output for untouched pictures is byte for byte as today. Otherwise it passes a `Matrix` set to the rotation, with filtering on, to the overload that takes a matrix. That overload turns the cut-out and returns it at its turned size. Its doc now says the result is turned as shown.

Here is a worked case with a 400×300 bitmap at density 1 and a 300×100 frame. Unturned, the start state maps the frame back to 400×133⅓ bitmap pixels, centred, and the crop comes out 400 wide. Turned 90°, the scale is 1. The frame's 300 pixels across run along the bitmap's height, and its 100 pixels down run along the bitmap's width. `croppedRect` therefore gives left 150, top 0, right 250, bottom 300. `getCroppedImage` cuts that 100×300 strip and turns it to 300×100, which matches the frame.

`CropInfo` should carry the turn, since the rectangle alone no longer says how to reproduce the crop. I add a rotation field and `getRotation()`. I keep the existing one-argument constructor, delegating with 0, in case anything in the package builds one. `getCroppedRect()` returns what it returns today.

`setImageBitmap` resets the rotation to 0, so each new picture starts upright. The callers I know of set the aspect ratio, set a bitmap, and then read or set crops without ever turning. For them every path runs with rotation 0, and as shown above each formula then reduces to the current one. The class comment gains a clause about quarter turns, and the field gets a short comment stating its allowed values.

Touch handling needs no change. One-finger moves post a translation and two-finger zooms post a scale around the focus. Both compose with the turn already in the matrix, and both end in `keepFrameCovered`, which now reads the zoom correctly at any turn. `onDraw` only dims around the frame and is unaffected.

A test should pin the following. With no turn, crops and cropped bitmaps are unchanged. After `rotatePicture()` on a 400×300 bitmap under a 3:1 frame, the crop rectangle is (150, 0, 250, 300) and the cropped image is 300×100. `setPictureRotation(-90)` reports 270 and `setPictureRotation(450)` reports 90. Four turns return to 0. A crop set after a turn survives a round trip through `getCropInfo` and `setCropRect`. Pinching at 90° stays within the cover and `MAX_ZOOM` bounds. A new bitmap resets the turn.

@@ -17,7 +17,8 @@
  * Shows a picture under a crop frame of a set aspect ratio, the largest such frame that fits the
  * view, centred, with the rest dimmed. The picture starts centred and just covering the frame; one
  * finger moves it and two fingers zoom it (up to MAX_ZOOM times), and it never leaves a gap inside
- * the frame. The crop is the part of the picture under the frame, in the bitmap's pixels.
+ * the frame. The picture can also be turned by quarter turns, clockwise. The crop is the part of the
+ * picture under the frame, in the pixels of the upright bitmap.
  */
 public class ImageCropView extends ImageView {
 
@@ -34,6 +35,8 @@
     private RectF pendingCrop;
     private float lastX;
     private float lastY;
+    /** The picture's clockwise turn in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +67,46 @@
     }
 
     /**
-     * A null bitmap shows nothing and crops to nothing.
+     * Turns the picture a quarter turn clockwise and puts it back to its starting place under the
+     * frame.
+     */
+    public void rotatePicture() {
+        setPictureRotation(rotation + 90);
+    }
+
+    /**
+     * Turns the picture clockwise by these degrees, rounded to the nearest quarter turn, and puts it
+     * back to its starting place under the frame. Set the rotation before the crop rectangle, as it
+     * drops a crop set for later.
+     */
+    public void setPictureRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        rotation = (quarters < 0 ? quarters + 4 : quarters) * 90;
+        pendingCrop = null;
+        resetPicture();
+    }
+
+    /** The picture's clockwise turn in degrees: 0, 90, 180 or 270. */
+    public int getPictureRotation() {
+        return rotation;
+    }
+
+    /**
+     * A null bitmap shows nothing and crops to nothing. A new bitmap starts upright.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotation = 0;
         pendingCrop = null;
         super.setImageBitmap(bitmap);
         resetPicture();
     }
 
     /**
-     * Moves and zooms the picture so that this part of it, in the bitmap's pixels, fills the frame
-     * (from its left and top edges when its ratio differs). An empty rectangle changes nothing.
+     * Moves and zooms the picture so that this part of it, in the pixels of the upright bitmap, fills
+     * the frame at the present turn (from the left and top edges of the part as shown when its ratio
+     * differs). An empty rectangle changes nothing.
      */
     public void setCropRect(RectF crop) {
         if (bitmap == null || crop.width() <= 0 || crop.height() <= 0)
@@ -86,18 +116,21 @@
             return;
         }
         float pixels = pixelsPerUnit();
-        float scale = frame.width() / (crop.width() / pixels);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.left - crop.left / pixels * scale, frame.top - crop.top / pixels * scale);
+        RectF shown = new RectF(crop.left / pixels, crop.top / pixels, crop.right / pixels, crop.bottom / pixels);
+        float scale = frame.width() / (rotation % 180 == 0 ? shown.width() : shown.height());
+        turnAndScale(getDrawable(), scale);
+        matrix.mapRect(shown);
+        matrix.postTranslate(frame.left - shown.left, frame.top - shown.top);
         keepFrameCovered();
     }
 
     public CropInfo getCropInfo() {
-        return new CropInfo(croppedRect());
-    }
-
-    /**
-     * The part of the bitmap under the frame, or null when there is no bitmap.
+        return new CropInfo(croppedRect(), rotation);
+    }
+
+    /**
+     * The part of the bitmap under the frame, turned as it is shown, or null when there is no
+     * bitmap.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null)
@@ -107,20 +140,35 @@
         int top = Math.round(crop.top);
         int width = Math.max(1, Math.min(Math.round(crop.width()), bitmap.getWidth() - left));
         int height = Math.max(1, Math.min(Math.round(crop.height()), bitmap.getHeight() - top));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
-    }
-
-    /** The crop in the bitmap's pixels. */
+        if (rotation == 0)
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, turn, true);
+    }
+
+    /** The crop in the pixels of the upright bitmap, and the picture's clockwise turn. */
     public static class CropInfo {
 
         private final RectF croppedRect;
+        private final int rotation;
 
         CropInfo(RectF croppedRect) {
+            this(croppedRect, 0);
+        }
+
+        CropInfo(RectF croppedRect, int rotation) {
             this.croppedRect = croppedRect;
+            this.rotation = rotation;
         }
 
         public RectF getCroppedRect() {
             return croppedRect;
+        }
+
+        /** The picture's clockwise turn in degrees: 0, 90, 180 or 270. */
+        public int getRotation() {
+            return rotation;
         }
     }
 
@@ -129,12 +177,15 @@
             return new RectF();
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (frame.isEmpty()) {
-            // Not laid out yet: the crop set for later, else the centred part of the frame's ratio.
+            // Not laid out yet: the crop set for later, else the centred part of the frame's ratio,
+            // turned back to the upright bitmap.
             if (pendingCrop != null)
                 return new RectF(pendingCrop);
-            float scale = Math.min(bounds.width() / ratioWidth, bounds.height() / ratioHeight);
-            float width = ratioWidth * scale;
-            float height = ratioHeight * scale;
+            int across = rotation % 180 == 0 ? ratioWidth : ratioHeight;
+            int down = rotation % 180 == 0 ? ratioHeight : ratioWidth;
+            float scale = Math.min(bounds.width() / across, bounds.height() / down);
+            float width = across * scale;
+            float height = down * scale;
             return new RectF((bounds.width() - width) / 2, (bounds.height() - height) / 2,
                     (bounds.width() + width) / 2, (bounds.height() + height) / 2);
         }
@@ -187,14 +238,28 @@
         if (drawable == null || frame.isEmpty())
             return;
         float scale = coverScale(drawable);
-        matrix.setScale(scale, scale);
+        turnAndScale(drawable, scale);
         matrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * scale / 2,
                 frame.centerY() - drawable.getIntrinsicHeight() * scale / 2);
         setImageMatrix(matrix);
     }
 
+    /** Sets the matrix to the turn about the picture's centre, then this zoom. */
+    private void turnAndScale(Drawable drawable, float scale) {
+        matrix.setRotate(rotation, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+        matrix.postScale(scale, scale);
+    }
+
+    private int turnedWidth(Drawable drawable) {
+        return rotation % 180 == 0 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    private int turnedHeight(Drawable drawable) {
+        return rotation % 180 == 0 ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
     private float coverScale(Drawable drawable) {
-        return Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+        return Math.max(frame.width() / turnedWidth(drawable), frame.height() / turnedHeight(drawable));
     }
 
     /** Holds the zoom between covering the frame and MAX_ZOOM times that, and closes any gap. */
@@ -205,7 +270,8 @@
         float[] values = new float[9];
         matrix.getValues(values);
         float min = coverScale(drawable);
-        float scale = values[Matrix.MSCALE_X];
+        // The zoom, whichever way the picture is turned.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         float wanted = Math.max(min, Math.min(scale, min * MAX_ZOOM));
         if (wanted != scale)
             matrix.postScale(wanted / scale, wanted / scale, frame.centerX(), frame.centerY());
